The skater's motion is tied to how often the game loop calls update. Every call applies one jump-hold tick, one gravity increment and one move, and the time value passed in is ignored. On a fast device the skater jumps and falls faster. On a slow device, or after a hitch, it floats. How long a held jump lasts also depends on the frame rate. The vertical motion should advance by elapsed time at a fixed step rate. A long stall must not fling the skater through the ground. Landing and crash detection must keep working when more than one step runs in a frame.

Today update(long gameTime) takes a timestamp and never reads it. MainGamePanel passes System.currentTimeMillis(), so the clock is available, but every call does exactly one unit of physics. That unit is three things. The held jump pins yVel to JUMPSPEED*scaleValue while c<16. Gravity adds (int)(GRAVITY*scaleValue) until yVel reaches (int)(17f*scaleValue). Then yPos moves by yVel. The speed of the skater is therefore velocity times frames per second. The jump-hold limit is "16 calls", not a span of time. A device that draws twice as fast plays a game that is twice as fast.

The fix I want is a fixed-timestep simulation. I keep the current per-call body as it is and rename it to a private step(). The public update(gameTime) then decides how many steps the time since the previous update pays for. All the per-step constants keep their exact meaning: GRAVITY, JUMPSPEED, the 17*scale terminal velocity, the 16-step hold and the hit-box offsets. Their integer rounding of scaled values also stays exactly as it is. Only the rate at which steps happen changes, and it no longer follows the drawing rate.

There is an alternative the code seems to invite: multiply yVel and the gravity increment by the elapsed milliseconds. I reject it. The velocities are truncated to int at every stage, and the terminal-velocity test compares against an int. Scaling them by a fractional dt would change the arc and the rounding in ways that are hard to reason about. The c<16 counter would also have to become a timer. Fixed steps leave all of that untouched and still give the same result at any frame rate.

The step length is 1000/30 ms, which is 33 ms as a long. That is thirty steps a second, and the 16-step hold becomes about 528 ms. The panel's loop probably targets roughly that rate. This still has to be checked against the thread that drives it. If the loop actually runs faster, the game will feel slower after the change, and the constant is the single place to tune.

Leftover time is kept in an accumulator. Each update adds gameTime minus lastTime. It runs steps while the accumulator holds at least one whole step and keeps the remainder for next time. As an example with the new lines, suppose updates arrive at 1000, 1040, 1060 and 1100. The first call runs one step and starts the clock. At 1040 the accumulator is 40, so one step runs and 7 ms is carried. At 1060 it is 27, so no step runs this frame. At 1100 it is 67, so two steps run and 1 ms is carried. Under the present lines those four calls are simply four steps, whatever their spacing.

The first update has no previous time to measure from, so lastTime starts at -1. When it is negative the update runs exactly one step, as today, and records the time. I treat a clock that goes backwards the same way. currentTimeMillis can jump when the wall clock is adjusted, and a negative elapsed time would otherwise drain the accumulator below zero and freeze the skater.

Long stalls need a cap. A pause, a backgrounded app or a collection could hand over seconds at once. Replaying all of them would teleport the skater. So the accumulator is clamped to MAX_STEPS*STEP_MS before stepping, with MAX_STEPS set to 4. For example, an update 2000 ms after the last one accumulates 2001 ms, is clamped to 132 and runs four steps with nothing carried.

The subtle part is landing. Landing is not done here. Ground tests Skater.rect against its rect and checks that rect3 does not touch. It then sets atterra, clears jumped and doubleJumped, and snaps yPos to 58*scale above the ground. That runs once per frame, probably after or around the skater's update. With several steps per frame at 18*scale per step, the skater can fall past the point Ground would have caught. rect3, the upper half, then meets the ground and it reads as a crash. So step() reports whether the skater ended the step touching ground. update stops stepping for the frame as soon as that happens, so Ground gets the chance to settle the landing first.

The contact test in step() uses rect after it has been rebuilt for the new yPos, so it reflects where the skater now is. The rect2 and rect3 tests inside the step still use the boxes from the previous step, exactly as today. I keep that ordering deliberately. Changing it would shift when atterra flips and when a crash is detected, and that is a separate decision. The header comment now says "previous step" instead of "previous frame", because that is what holds once several steps can run in one frame.

When stepping stops early I keep only the fraction of a step that remains, accumulator modulo STEP_MS. Any whole steps still owed are dropped. If I kept them, the skater could spend a few frames grinding along the ground while a backlog built up. The first jump afterwards would then burst forward by several steps at once. Losing at most a few tens of milliseconds at each touchdown is invisible.

A crash also stops stepping. The rect3 test sets MainGamePanel.setAlive(false), plays the punch and moves yPos 200*scale above the ground. Running more steps after that would keep moving the skater in a game that has already ended. step() records the crash in a local flag and returns true for it as well.

The three-way intersection against ground, ground2 and ground3 now appears for rect2, for rect3 and for the new contact test. I fold it into one private static helper, touchesGround(Rect). The old rect2 condition has three negated intersects joined by &&, and that equals the negation of the helper by De Morgan, so the airborne check is unchanged. The rect3 condition was already the || form.

Nothing callers rely on changes shape. update(long) keeps its signature. The static rect, rect2 and rect3, and the static setters used by Ground and MainGamePanel, are untouched. jump() and doubleJump() still change yVel immediately. In a frame where no step runs, that impulse simply takes effect on the next step. lastTime and accumulator are instance fields. A fresh Skater built on restart therefore starts its clock anew. Reusing one instance after a resume is bounded by the cap. The comments on the hold counter and on gravity now say "steps" instead of "updates".

A test should pin several things down. With timestamps 33 ms apart, every update runs exactly one step, and yVel follows 0, 2, 4 up to 18 at scale 1 as the gravity comment describes. With updates 10 ms apart, yPos changes only on every third or fourth call. A 5-second gap moves the skater by at most four steps. A backwards timestamp runs a single step without freezing. A fall that reaches the ground partway through a multi-step frame stops at the first step where rect meets a ground rect. rect3 is not driven into the ground by the remaining steps.

@@ -1,10 +1,13 @@
 /*
- * Simulates the player sprite's vertical motion. update applies the held-jump impulse, gravity and
+ * Simulates the player sprite's vertical motion. update advances the simulation in fixed steps of
+ * STEP_MS milliseconds, measured from the gameTime it is given, so the skater rises and falls at
+ * the same speed whatever the frame rate. Each step applies the held-jump impulse, gravity and
  * landing, then tests three hit rectangles against the three ground rectangles of MainGamePanel,
- * and flags a crash when the upper-body box touches ground. The rectangles, yPos and the jump and
- * landing flags are static, so every instance shares them and other classes can read them. The
- * rectangles are rebuilt at the end of update, so each frame's collision tests use the previous
- * frame's boxes.
+ * and flags a crash when the upper-body box touches ground. One update runs at most MAX_STEPS
+ * steps, and stops early once the skater touches or crashes into ground, so Ground can settle the
+ * landing before more motion is applied. The rectangles, yPos and the jump and landing flags are
+ * static, so every instance shares them and other classes can read them. The rectangles are
+ * rebuilt at the end of each step, so each step's collision tests use the previous step's boxes.
  */
 package com.welrinia.dont;
 
@@ -43,6 +46,17 @@
 	private float yVel = 0;
 	private int c=0;
 
+	// Length of one physics step in milliseconds (30 steps a second). GRAVITY, JUMPSPEED and the
+	// 16-step jump hold are all per-step amounts, so they keep their meaning at any frame rate.
+	private static final long STEP_MS = 1000 / 30;
+	// Most steps one update may run. Time beyond this (a pause, a slow frame) is dropped instead
+	// of being replayed, so the skater never leaps ahead through the level.
+	private static final int MAX_STEPS = 4;
+	// gameTime of the previous update, or -1 before the first one.
+	private long lastTime = -1;
+	// Elapsed time not yet consumed by whole steps.
+	private long accumulator = 0;
+
 	public Skater(Bitmap bitmap, int xPos, int yPos, int width, int height) {
 		this.bitmap = bitmap;
 		this.xPos = xPos;
@@ -94,9 +108,39 @@
 	}
 	public void update(long gameTime) {
 
-		
-		// While the jump is held, yVel is pinned to jump speed for up to 16 updates; landing or
-		// doubleJump resets c, so holding longer than that lets the fall begin.
+		if(lastTime < 0 || gameTime < lastTime){
+			// First update, or the clock moved backwards: run a single step and time the next
+			// update from here.
+			lastTime = gameTime;
+			accumulator = 0;
+			step();
+			return;
+		}
+
+		accumulator += gameTime - lastTime;
+		lastTime = gameTime;
+		if(accumulator > MAX_STEPS*STEP_MS){
+			accumulator = MAX_STEPS*STEP_MS;
+		}
+
+		while(accumulator >= STEP_MS){
+			accumulator -= STEP_MS;
+			if(step()){
+				// Touching ground: let Ground settle the landing (or MainGamePanel the crash)
+				// before moving again, and keep only the part of a step that is left over.
+				accumulator %= STEP_MS;
+				break;
+			}
+		}
+
+	}
+
+	// Advances the simulation by one step. Returns true when the skater ends the step with its
+	// body box touching ground, or has crashed, so update stops stepping for this frame.
+	private boolean step() {
+
+		// While the jump is held, yVel is pinned to jump speed for up to 16 steps (about half a
+		// second); landing or doubleJump resets c, so holding longer than that lets the fall begin.
 		if(down &&c<16){
 
 			yVel = JUMPSPEED*scaleValue;
@@ -105,8 +149,8 @@
 
 		if(!atterra){
 
-			// Gravity adds (int)(2*scale) while yVel is below (int)(17*scale); at scale 1, yVel
-			// climbs 0, 2, up to 16, then 18, and stays at 18.
+			// Gravity adds (int)(2*scale) each step while yVel is below (int)(17*scale); at scale 1,
+			// yVel climbs 0, 2, up to 16, then 18, and stays at 18.
 			if(yVel<(int)(17f*scaleValue))  yVel+=(int)(GRAVITY*scaleValue);
 
 
@@ -118,16 +162,16 @@
 		// rect2 reaches 30*scale below the feet, so leaving every ground box marks the skater as
 		// airborne and jumped. This blocks jump but still permits doubleJump after running off an
 		// edge.
-		if(!Rect.intersects(MainGamePanel.ground.rect,rect2) && 
-				!Rect.intersects(MainGamePanel.ground2.rect,rect2)  &&  !Rect.intersects(MainGamePanel.ground3.rect,rect2)){
+		if(!touchesGround(rect2)){
 
 			atterra = false;
 			jumped= true;
 			
 		}
 		
-		if(Rect.intersects(MainGamePanel.ground.rect,rect3) || 
-				Rect.intersects(MainGamePanel.ground2.rect,rect3)  ||  Rect.intersects(MainGamePanel.ground3.rect,rect3)){
+		boolean crashed = false;
+		if(touchesGround(rect3)){
+			crashed = true;
 			
 			MainGamePanel.setAlive(false);
 			MainGamePanel.playPunch();
@@ -143,6 +187,13 @@
 		rect2.set(xPos+(int)(16f*scaleValue), yPos, xPos + width-(int)(16f*scaleValue), yPos + height+(int)(30f*scaleValue));
 		rect3.set(xPos+(int)(8f*scaleValue), yPos, xPos + width-(int)(8f*scaleValue), yPos + height/2);
 
+		return crashed || touchesGround(rect);
+	}
+
+	// True when box intersects any of the three ground rectangles.
+	private static boolean touchesGround(Rect box){
+		return Rect.intersects(MainGamePanel.ground.rect,box) || 
+				Rect.intersects(MainGamePanel.ground2.rect,box)  ||  Rect.intersects(MainGamePanel.ground3.rect,box);
 	}
 
 
